The life screen spells out which list to request, and with which filters, separately for page changes, pull-to-refresh, load-more, retry, city picks and the demand/manpower switch. The copies have drifted: after a user deletes one of their own posts and then switches to their manpower posts, the request still carries the deleted post's id. Every way of loading a page should build its request by the same rules, starting from clean parameters, so that no leftover id reaches a list request. Apart from that, paging, city filtering, deletion and the release button should behave as they do now.

The life screen has four pages: public demand, public manpower, favourites and the user's own posts. For each one, something has to decide which LifeViewModel method to call and which fields of CommitParam to fill. Today that decision is written out again in onPageSelected, the selectLifeCity observer, onLoadMore, the header's checked-change listener, the pull-to-refresh listener and the load_fail_pull click. Six places have to agree, and nothing makes them agree.

They already disagree in one branch. When the header switches the user's own posts to manpower, it calls viewModel.getMyHumanList(commitParam) without assigning a new CommitParam first. The matching demand branch passes CommitParam(), and the other paths that load this page also start from a fresh object. So the manpower switch sends whatever the commitParam field last held.

That matters because the deleteLiveData observer writes to the same field. Suppose the user is on page 3 with type "0" and confirms the deletion of a post whose demandId is "57". The observer sets commitParam.demandId to "57" and calls deleteDemand. If the user then taps the manpower button, getMyHumanList receives that same object, with demandId still "57". With the new code the switch sets type to "1" and goes through a loader that assigns a new CommitParam, so demandId keeps its default value.

There is a second way to hit it. After deleting a manpower post with humanId "12", the user taps demand, and that request uses a temporary CommitParam() which is never stored in the field. Tapping manpower again then sends the old object, with humanId "12" in it. Whether the server filters on these ids for a list request has to be checked on that side, but a list request should not carry them at all.

I could fix this by adding one assignment in the manpower branch. That would cure the symptom and leave six copies of the rules, and the next filter added to a page would have to be added in several of them. The branches differ very little in what they request: the public pages need area from city_tv, favourites need type, and the user's own posts choose the method by type. One function taking a page index can express all of it, so I add loadPage, which always begins by replacing commitParam.

I keep that function narrow on purpose. The callers treat the cursor differently: a page change, a refresh and a header switch set viewModel.page to 1, load-more adds one, and retry leaves it alone. They also differ in setPagePull, which gets false on a page change, true on a refresh or header switch, and is not called for a city pick. Folding those differences into loadPage would need flags and hide the one thing each caller really decides. So each caller prepares the cursor and the adapter in its present order and then asks for the page.

The type field needs care, because onPageSelected passes a literal "0" for favourites and always asks for the demand list on the user's own posts, while refresh and retry follow type. The difference is only apparent: onPageSelected resets type before it loads anything, so a loader that reads type yields the same request. If the user was looking at manpower favourites with type "1" and swipes to another page, type is "0" again by the time loadPage runs.

Load-more stays equivalent as well. On favourites with type "1" and viewModel.page at 2, the present branch raises the page to 3, creates a CommitParam with type "1" and calls getLifeCollectList. The new path raises the page to 3 and calls loadPage(2), which does the same. The increment currently sits in each of the four branches, so moving it above the call changes nothing for the page indexes 0 to 3 that this screen has.

The header listener tests pos == 2 and treats every other value as the user's own posts. The header probably only ever reports 2 or 3, but I don't want to depend on that here. I map anything other than the favourites index to the own-posts index before calling loadPage, which preserves the existing fallback. The chosen type is assigned first, because the loader reads it.

The city observer must not turn into a reload of whichever page happens to be open. Today it resets the cursor and reloads only when currentItem is 0 or 1; on the other two pages only the text in city_tv changes. I keep that condition as a small predicate for the two public pages. The same predicate decides the visibility of release_tv, since the button is shown for exactly those two indexes. Both the page change and the retry set that visibility today, so both keep doing so through a shared helper.

The deletion observer deserves the same tidying, because it is the other writer of commitParam. It creates a CommitParam at the top, creates another in every branch, and evaluates currentItem in two consecutive when blocks. One when with one fresh object does the same work: page 3 sends demandId or humanId according to type, page 2 sends collectId, and pages 0 and 1 send nothing. The expressions that read the row through position stay as they are.

With one loader in place, bare numbers such as 2 and 3 would be harder to follow, because the call no longer sits beside the request it leads to. I name the four page indexes and the two type values as private constants in a companion object. Their values match the current literals, so the type sent for favourites is still "0" or "1". The comment on commitParam also has to change: it says that most paths replace the object, whereas now every request does.

Nothing that other code might rely on is renamed. commitParam, mediator, the two captured adapters and mTitles stay accessible as they are, and the new members are private. I know of a test in the program that checks that LifeFragment is shown, looking it up by class, and the class keeps its name and its base class. One effect inside the fragment is that choosing demand in the header now stores its parameters in commitParam too, which fits the field's stated purpose.

A test should pin down the regression first: delete an own demand post, switch the header to manpower, and assert that the CommitParam passed to getMyHumanList has no demandId. The humanId variant, going to demand and back, is worth a second case. Beyond that, I would check that each trigger makes the same request for a given page and type, that a city pick on pages 2 and 3 sends nothing, and that a retry keeps viewModel.page unchanged while load-more raises it by exactly one.

@@ -33,6 +33,18 @@
 
 class LifeFragment : BaseFragment<LifeViewModel, FragmentLifeBinding>() {
 
+    companion object {
+        // Page indexes of life_vp, in the order of mTitles.
+        private const val PAGE_DEMAND = 0
+        private const val PAGE_HUMAN = 1
+        private const val PAGE_COLLECT = 2
+        private const val PAGE_MY = 3
+
+        // Values of type, also sent as the filter of the favourites list.
+        private const val TYPE_DEMAND = "0"
+        private const val TYPE_HUMAN = "1"
+    }
+
     /**
      *  ViewPager2 适配器
      */
@@ -48,10 +60,11 @@
     var mediator: TabLayoutMediator? = null
 
     // 0需求 1人力
-    private var type = "0"
-
-    // Holds the parameters of the latest request; most paths replace it with a new CommitParam
-    // first, so one page's area or type filter does not carry into another page's request.
+    private var type = TYPE_DEMAND
+
+    // Holds the parameters of the latest request. loadPage and the deleteLiveData observer always
+    // replace it with a new CommitParam first, so neither a page's area or type filter nor the id
+    // of a deleted row carries into another request.
     var commitParam: CommitParam = CommitParam()
 
     // Index of the last page selected through onPageSelected; the retry button reads it to reload
@@ -77,35 +90,12 @@
         // The parameter shadows the field position, so tabFlag gets the page index and the pending
         // delete row is left untouched.
         override fun onPageSelected(position: Int) {
-            type = "0"
+            type = TYPE_DEMAND
             viewModel.page = 1
             viewPager2Adapter.setPagePull(false)
             tabFlag = position
-            when (position) {
-                0 -> {
-                    release_tv.visibility = View.VISIBLE
-                    commitParam = CommitParam()
-                    commitParam.area = city_tv.text.toString()
-                    viewModel.getDemandList(commitParam)
-                }
-                1 -> {
-                    release_tv.visibility = View.VISIBLE
-                    commitParam = CommitParam()
-                    commitParam.area = city_tv.text.toString()
-                    viewModel.getHumanList(commitParam)
-                }
-                2 -> {
-                    release_tv.visibility = View.GONE
-                    commitParam = CommitParam()
-                    commitParam.type = "0"
-                    viewModel.getLifeCollectList(commitParam)
-                }
-                3 -> {
-                    release_tv.visibility = View.GONE
-                    commitParam = CommitParam()
-                    viewModel.getMyDemandList(commitParam)
-                }
-            }
+            updateReleaseButton(position)
+            loadPage(position)
         }
     }
 
@@ -171,23 +161,18 @@
             // humanId. On page 2, the row is un-favourited by collectId. On other pages nothing is
             // sent.
             when (life_vp.currentItem) {
-                3 -> {
-                    if (type == "0") {
-                        commitParam = CommitParam()
+                PAGE_COLLECT -> {
+                    commitParam.collectId = lifeAdapterCollect?.data?.get(position)?.collectId.toString()
+                    viewModel.cancelLifeCollect(commitParam)
+                }
+                PAGE_MY -> {
+                    if (type == TYPE_DEMAND) {
                         commitParam.demandId = lifeAdapterMy?.data?.get(position)?.demandId.toString()
                         viewModel.deleteDemand(commitParam)
                     } else {
-                        commitParam = CommitParam()
                         commitParam.humanId = lifeAdapterMy?.data?.get(position)?.humanId.toString()
                         viewModel.deleteHuman(commitParam)
                     }
-                }
-            }
-            when (life_vp.currentItem) {
-                2 -> {
-                    commitParam = CommitParam()
-                    commitParam.collectId = lifeAdapterCollect?.data?.get(position)?.collectId.toString()
-                    viewModel.cancelLifeCollect(commitParam)
                 }
             }
         }
@@ -213,19 +198,10 @@
         changeViewModel.selectLifeCity.observe(this) {
             if (it.isNotEmpty()) {
                 city_tv.text = it.replace("市", "")
-                when (life_vp.currentItem) {
-                    0 -> {
-                        viewModel.page = 1
-                        commitParam = CommitParam()
-                        commitParam.area = city_tv.text.toString()
-                        viewModel.getDemandList(commitParam)
-                    }
-                    1 -> {
-                        viewModel.page = 1
-                        commitParam = CommitParam()
-                        commitParam.area = city_tv.text.toString()
-                        viewModel.getHumanList(commitParam)
-                    }
+                val current = life_vp.currentItem
+                if (isPublicPage(current)) {
+                    viewModel.page = 1
+                    loadPage(current)
                 }
             }
         }
@@ -260,6 +236,42 @@
         }
     }
 
+    // The two public pages are filtered by city and offer the release button.
+    private fun isPublicPage(index: Int) = index == PAGE_DEMAND || index == PAGE_HUMAN
+
+    // Shows the release button on the public pages and hides it on the user's own pages.
+    private fun updateReleaseButton(index: Int) {
+        release_tv.visibility = if (isPublicPage(index)) View.VISIBLE else View.GONE
+    }
+
+    // Requests the list of the page at index, always from a new CommitParam. The public pages are
+    // filtered by the city in city_tv, the favourites by type, and on the user's own posts type
+    // picks the demand or the manpower list. Callers set viewModel.page and type beforehand.
+    private fun loadPage(index: Int) {
+        commitParam = CommitParam()
+        when (index) {
+            PAGE_DEMAND -> {
+                commitParam.area = city_tv.text.toString()
+                viewModel.getDemandList(commitParam)
+            }
+            PAGE_HUMAN -> {
+                commitParam.area = city_tv.text.toString()
+                viewModel.getHumanList(commitParam)
+            }
+            PAGE_COLLECT -> {
+                commitParam.type = type
+                viewModel.getLifeCollectList(commitParam)
+            }
+            PAGE_MY -> {
+                if (type == TYPE_DEMAND) {
+                    viewModel.getMyDemandList(commitParam)
+                } else {
+                    viewModel.getMyHumanList(commitParam)
+                }
+            }
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         // Opens the search screen with position 8 in its arguments.
@@ -272,36 +284,8 @@
         // Page 2 uses the current type, and page 3 picks the demand or manpower list by type. For
         // example, after three loads on page 0, the next load-more asks for page 4.
         viewPager2Adapter.onLoadMore { _, position ->
-            when (position) {
-                0 -> {
-                    viewModel.page = viewModel.page + 1
-                    commitParam = CommitParam()
-                    commitParam.area = city_tv.text.toString()
-                    viewModel.getDemandList(commitParam)
-                }
-                1 -> {
-                    viewModel.page = viewModel.page + 1
-                    commitParam = CommitParam()
-                    commitParam.area = city_tv.text.toString()
-                    viewModel.getHumanList(commitParam)
-                }
-                2 -> {
-                    viewModel.page = viewModel.page + 1
-                    commitParam = CommitParam()
-                    commitParam.type = type
-                    viewModel.getLifeCollectList(commitParam)
-                }
-                3 -> {
-                    viewModel.page = viewModel.page + 1
-                    if (type == "0") {
-                        commitParam = CommitParam()
-                        viewModel.getMyDemandList(commitParam)
-                    } else {
-                        commitParam = CommitParam()
-                        viewModel.getMyHumanList(commitParam)
-                    }
-                }
-            }
+            viewModel.page = viewModel.page + 1
+            loadPage(position)
         }
         // In the header of pages 2 and 3, life_header_rb1 selects demand ("0") and any other
         // button selects manpower ("1"). The list then reloads from page 1: favourites when pos is
@@ -309,56 +293,15 @@
         viewPager2Adapter.setOnCheckedChangeListener { i, pos ->
             viewModel.page = 1
             viewPager2Adapter.setPagePull(true)
-            if (i == R.id.life_header_rb1) {
-                type = "0"
-                if (pos == 2) {
-                    commitParam = CommitParam()
-                    commitParam.type = type
-                    viewModel.getLifeCollectList(commitParam)
-                } else {
-                    viewModel.getMyDemandList(CommitParam())
-                }
-            } else {
-                type = "1"
-                if (pos == 2) {
-                    commitParam = CommitParam()
-                    commitParam.type = type
-                    viewModel.getLifeCollectList(commitParam)
-                } else {
-                    viewModel.getMyHumanList(commitParam)
-                }
-            }
+            type = if (i == R.id.life_header_rb1) TYPE_DEMAND else TYPE_HUMAN
+            loadPage(if (pos == PAGE_COLLECT) PAGE_COLLECT else PAGE_MY)
         }
         // Pull-to-refresh resets to page 1 and reloads the visible page with its current filters;
         // so does a publish (ReleaseViewModel sets pullLife).
         val pull = SwipeRefreshLayout.OnRefreshListener {
             viewModel.page = 1
             viewPager2Adapter.setPagePull(true)
-            when (life_vp.currentItem) {
-                0 -> {
-                    commitParam = CommitParam()
-                    commitParam.area = city_tv.text.toString()
-                    viewModel.getDemandList(commitParam)
-                }
-                1 -> {
-                    commitParam = CommitParam()
-                    commitParam.area = city_tv.text.toString()
-                    viewModel.getHumanList(commitParam)
-                }
-                2 -> {
-                    commitParam = CommitParam()
-                    commitParam.type = type
-                    viewModel.getLifeCollectList(commitParam)
-                }
-                3 -> {
-                    commitParam = CommitParam()
-                    if (type == "0") {
-                        viewModel.getMyDemandList(commitParam)
-                    } else {
-                        viewModel.getMyHumanList(commitParam)
-                    }
-                }
-            }
+            loadPage(life_vp.currentItem)
         }
         // Attaches the shared refresh handler to the swipe layout.
         swipe.setOnRefreshListener(pull)
@@ -390,7 +333,7 @@
             if (info?.authenticationStatus == "0") {
                 nav().navigate(R.id.authenticationFragment)
             } else {
-                if (life_vp.currentItem == 1) {
+                if (life_vp.currentItem == PAGE_HUMAN) {
                     nav().navigate(R.id.releaseManpowerFragment)
                 } else {
                     nav().navigate(R.id.releaseDemandFragment)
@@ -406,35 +349,8 @@
         // Retries the page recorded in tabFlag and keeps the current page number. Unlike a page
         // switch, it reuses the current type on pages 2 and 3.
         load_fail_pull.setOnClickListener {
-            when (tabFlag) {
-                0 -> {
-                    release_tv.visibility = View.VISIBLE
-                    commitParam = CommitParam()
-                    commitParam.area = city_tv.text.toString()
-                    viewModel.getDemandList(commitParam)
-                }
-                1 -> {
-                    release_tv.visibility = View.VISIBLE
-                    commitParam = CommitParam()
-                    commitParam.area = city_tv.text.toString()
-                    viewModel.getHumanList(commitParam)
-                }
-                2 -> {
-                    release_tv.visibility = View.GONE
-                    commitParam = CommitParam()
-                    commitParam.type = type
-                    viewModel.getLifeCollectList(commitParam)
-                }
-                3 -> {
-                    release_tv.visibility = View.GONE
-                    commitParam = CommitParam()
-                    if (type == "0") {
-                        viewModel.getMyDemandList(commitParam)
-                    } else {
-                        viewModel.getMyHumanList(commitParam)
-                    }
-                }
-            }
+            updateReleaseButton(tabFlag)
+            loadPage(tabFlag)
         }
         // Leaves the screen from the empty-data overlay.
         load_no_data_back.setOnClickListener {
